A playback delay sample carries the raw transfer delay, buffer delay and local and NTP times of both sides, but nothing that combines them. Anyone who wants the overall delay, or wants to know how far a device clock is off, has to recompute it from the JSON. Let code holding a sample read these figures, and let callers ask for them in the JSON. A clock figure without usable times must be absent, and the default JSON must stay unchanged.

toJson writes each constructor value under its own top-level key, and its comment states the result: twelve values give twelve entries. The constructor values are private, as senderNetworkQuality shows, and the header describes only toJson and toString as readers. So code that holds a sample has no direct way to ask what the total delay is, or whether one device's clock is wrong. It would have to parse the JSON and do the arithmetic itself.

Three figures follow directly from the stored values. The total delay is transDelayTime plus bufferDelayTime. Each side's clock offset is its local time minus its NTP time, so a positive offset means that the device clock runs ahead. The offsets matter because comparing localTime with senderLocalTime mixes the real delay with the clock error of two devices. I make all three read-only properties with getters, so nothing extra is stored and the constructor keeps its parameters. LiveMediaPlayerManager, which builds the model, needs no change.

The simplest alternative is to put the new keys into every JSON string. I decide against it, because the string goes to a log that other tools probably read, and they may expect exactly the present keys. An includeDerived parameter that defaults to false keeps the new output opt-in. Since the project also has Java code using this class, I add @JvmOverloads, which keeps the no-argument toJson available to Java and to already compiled callers. I also leave toString alone, because LiveStreamPlayer logs its text. The existing key senderNetwokQuality keeps its spelling for the same compatibility reason.

The edge case is a missing clock reading. A time of zero probably means that NTP had not synchronised or that the sender did not supply the value, although the class does not define this. Subtracting zero would give an offset as large as the timestamp itself, which looks like data but means nothing. The offset is therefore null unless both the local and the NTP time are positive, and toJson leaves out the key of a null offset. The total delay needs no such check, because it is a plain sum and does not depend on the clocks.

Take transDelayTime 800, bufferDelayTime 1200, localTime 1700000005000, ntpTime 1700000000000, senderLocalTime 1700000000300 and senderNtpTime 1699999999200. Today toJson() gives the twelve raw entries, and it still does afterwards. With toJson(true) there are fifteen entries, the extra ones being totalDelayTime 2000, playerClockOffset 5000 and senderClockOffset 1100. If senderNtpTime is 0 instead, senderClockOffset is null and its key is absent, so toJson(true) gives fourteen entries.

The header and the comment inside toJson both need new wording, since the class now derives values and the count of twelve holds only for the default call. A test should pin down that toJson() has exactly the twelve existing keys, that toJson(true) adds the three figures with the values above, and that a zero in either time of one side removes only that side's offset. It should also cover a device clock that runs behind, where the offset is negative and must still be written.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback delay sample that pairs player-side timing (local and NTP clock) with the
  * matching sender-side timing, and turns it into a JSON string for PlayDelayReporter to log.
- * Values are fixed at construction; toJson and toString only read them.
+ * It also derives the total delay and each side's clock offset from those values.
+ * Values are fixed at construction; every member only reads them.
  */
 package app.apm.live
 
@@ -25,10 +26,29 @@
     private var senderNetworkQuality: Int   // 推流侧网络质量
 ) {
 
+    /** Transfer delay plus buffer delay. */
+    public val totalDelayTime: Long
+        get() = transDelayTime + bufferDelayTime
+
+    /** How far the player's local clock is ahead of NTP; null if either time is missing. */
+    public val playerClockOffset: Long?
+        get() = clockOffset(localTime, ntpTime)
+
+    /** How far the sender's local clock is ahead of NTP; null if either time is missing. */
+    public val senderClockOffset: Long?
+        get() = clockOffset(senderLocalTime, senderNtpTime)
+
+    private fun clockOffset(local: Long, ntp: Long): Long? {
+        // A time that is not positive was never filled in, so a difference would be meaningless.
+        return if (local > 0L && ntp > 0L) local - ntp else null
+    }
+
+    /** Pass true for [includeDerived] to add the total delay and the known clock offsets. */
+    @JvmOverloads
     @Throws(JSONException::class)
-    public fun toJson(): String {
+    public fun toJson(includeDerived: Boolean = false): String {
         // Every constructor value becomes one top-level key in a flat object, so twelve values
-        // give twelve entries, with Long timestamps written as JSON numbers.
+        // give twelve entries by default, with Long timestamps written as JSON numbers.
         val json = JSONObject()
         json.put("businessId", businessId)
         json.put("playUrl", playUrl)
@@ -42,6 +62,12 @@
         json.put("senderNtpTime", senderNtpTime)
         json.put("senderSdkVersion", senderSdkVersion)
         json.put("senderNetwokQuality", senderNetworkQuality)
+        if (includeDerived) {
+            json.put("totalDelayTime", totalDelayTime)
+            // An unknown offset is left out rather than written as a number.
+            playerClockOffset?.let { json.put("playerClockOffset", it) }
+            senderClockOffset?.let { json.put("senderClockOffset", it) }
+        }
         return json.toString()
     }
 
